Screen reader users can hear how far a show has played, because the seek bar announces a percentage, but the accessibility support gives them no way to move that position. While a show is loaded and not stopped, the bar should present itself as a slider that can be stepped forward and backward, staying inside the permitted range and keeping the time labels correct. Touch dragging stays as it is.

The accessibility delegate only overrides onInitializeAccessibilityNodeInfo, and all it does there is set contentDescription to a percentage when the current program is a show. It advertises no scroll actions and does not override performAccessibilityAction, so a request to move the bar falls through to the view's own default handling. With a 240 s show at progress 0.5, the user hears 50, but a scroll-forward request never reaches any code in this delegate that could seek.

The platform already has a convention for this: a node that reports the SeekBar class name and offers ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD gets slider gestures from screen readers. I follow it instead of inventing custom actions, which would need labels of their own. The step is a fraction, 0.05, rather than a fixed number of seconds. The announcement is a percentage, so ten seconds in an hour-long show would barely change what is heard, while a full step of 0.05 always moves it by five points.

The seek itself goes into a new stepSeek method in the presenter. The drag path probably has its own seek helper tied to the touch listener, and in play states 2 and 4 it probably restarts the program. I do not want a small step to start playback, so canStepSeek refuses those two states. It also requires seekEnabled, a show as the current program and a positive duration. When it refuses, no scroll actions are advertised and performAccessibilityAction still calls super, as it effectively does today.

For the same 240 s show at 0.5, a forward step gives 0.55, sets the time text to 132 s of 240 s and calls seekTo with 132000 ms. The target is clamped between progressStart and progressEnd, so a step cannot leave the range set for the bar: at 0.18 with an end of 0.2, the target is 0.2 and not 0.23. Each direction is advertised only while there is room in it, and a step that would not change the position returns false without seeking. stepSeek writes progress immediately, so a second step starts from the new position, and it sets progressLocked so that the next player update does not pull the bar back. The comments that describe who uses that flag need to mention the new path too.

A test should pin the 0.5 to 0.55 case with its 132000 ms seek, clamping at both ends of the range, the false result at a limit, and the absence of scroll actions in states 2 and 4. It should also check that unrelated actions still reach super. Whether a screen reader announces the new percentage by itself after a step still has to be checked on a device, since contentDescription is only computed when the node info is requested.

@@ -6,7 +6,7 @@
  * calls refreshProgress to reset the range, position and time text. Drags on the seek bar go
  * through applySeek, which either restarts the program at an offset through playUrl or calls
  * seekTo, depending on playState. The seeking and progressLocked flags are shared between the
- * seek-bar listener, the command handler and the player's progress callback, so player updates do
+ * seek-bar listener, accessibility steps, the command handler and the progress callback, so they do
  * not overwrite a position that was just chosen. Player events reach this presenter only between
  * onCreate and onDestroy.
  */
@@ -100,7 +100,7 @@
     @Volatile
     private var seeking: Boolean = false // Tracking dragging ?
     /**
-     * Set after applySeek calls seekTo, and after a command 9 progress change; it makes the next
+     * Set after applySeek or stepSeek calls seekTo, and after a command 9 change; it makes the next
      * accepted player progress update skip, and that update then clears it.
      */
     private var progressLocked: Boolean = false
@@ -272,8 +272,53 @@
                 if (isShowProgram(program)) {
                     info.contentDescription = RadioUtil.getFormattedString(R.string.desc_play_progress, progress.get() * 100)
                 }
-            }
-        }
+                if (canStepSeek()) {
+                    // Screen readers offer slider gestures for this class name.
+                    info.className = "android.widget.SeekBar"
+                    if (progress.get() < progressEnd.get()) {
+                        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+                    }
+                    if (progress.get() > progressStart.get()) {
+                        info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+                    }
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (canStepSeek()) {
+                    when (action) {
+                        AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> return stepSeek(ACCESSIBILITY_SEEK_STEP)
+                        AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> return stepSeek(-ACCESSIBILITY_SEEK_STEP)
+                    }
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
+    }
+
+    private fun canStepSeek(): Boolean {
+        // In state 2 or 4 a seek would have to restart the program, which a step must not do.
+        return seekEnabled.get() && playState != 2 && playState != 4
+                && isShowProgram(playerManager.playController.currentProgram)
+                && computeDurationOf(currentShow) > 0
+    }
+
+    /**
+     * Moves the position by a fraction of the duration, kept inside the allowed range. Returns
+     * false when the position is already at the limit.
+     */
+    private fun stepSeek(step: Float): Boolean {
+        val target = Math.max(progressStart.get(), Math.min(progressEnd.get(), progress.get() + step))
+        if (target == progress.get()) {
+            return false
+        }
+        val duration = computeDurationOf(currentShow)
+        progress.set(target)
+        progressSeconds = Math.round(duration * target)
+        setTimeText(progressSeconds, duration)
+        playerManager.playController.seekTo(Math.round(duration * 1000 * target), true)
+        progressLocked = true
+        return true
     }
 
     private fun computeDurationOf(info: IProgram?): Int {
@@ -463,6 +508,9 @@
 
     companion object {
 
+        /** Fraction of the duration that one accessibility step moves the position by. */
+        private const val ACCESSIBILITY_SEEK_STEP = 0.05f
+
         @JvmStatic
         private fun isShowProgram(info: IProgram?): Boolean {
             // True only for a non-null, valid program of type Show.
